A screen that shows a shopping feed can ask whether a load is running or has failed, but not which kind of load it was. A failed next page therefore looks the same as a failed refresh, and a retry button has to guess; guessing refresh sends the user back to the first page. Screens should be able to tell a refresh from a next-page load, both in flight and after failure. They should also be able to repeat exactly the load that failed, learn whether that started anything, and have it do nothing when nothing failed. Existing calls keep behaving as they do.

The controller reduces every load to one status value. loadFeed sets it to LOADING, and the callback later moves it to IDLE or FAILED. The refresh and showErrors arguments go into the FeedLoadCallback, and refresh also picks the max id, but the controller keeps neither. Once loadFeed returns, nothing here can say what the running or failed load was meant to do.

That matters most for retrying. The comment on fetch says that the shoppable media screen's refresh and retry buttons both call it, and fetch takes the refresh flag from its caller. A retry button must therefore choose a value without knowing what failed. ShoppableMediaFragment asks isLoading and hasError, and neither answer carries the kind of load.

Take a feed whose stored cursor is "c2", where loadFeed(false, false) is running to get the next page. The max id is "c2", and the load fails, so status is FAILED. If the retry button now calls fetch(true, false), refresh is true, the max id is null, and the request is for the first page. The user was at the end of a list and wanted one more page, but gets a refresh.

Guessing the other way is no better. If a refresh fails while "c2" is still stored from earlier and the button calls fetch(false, false), the max id is "c2" and the next page is requested, although the user asked for fresh content. No fixed argument suits both failures, so the controller has to remember which one happened.

I keep the two flags of the last started load in private fields and write them in loadFeed, inside the branch that sets LOADING. The position is important. A call made during a load is dropped, and a dropped call must not change the description of the load that is really running. If loadFeed(true, false) is in flight and loadFeed(false, false) arrives, the second call fails the status check and the record still says refresh. Writing the flags before the check would turn a refresh into a next-page load in the eyes of the screen.

The obvious alternative is to split LOADING and FAILED into separate status values for refreshes and next pages. I don't want that. The field is public, FeedLoadCallback writes LoadState.FAILED and LoadState.IDLE into it, and isLoading and isFailed compare it with a single value. New values would spread through all of those places. Keeping status as it is and combining it with the remembered flag gives the same information, with the change confined to this class.

The retry itself is a new method, retryFailedLoad. When isFailed is false it returns false and does nothing. That covers an idle controller, one that has never loaded, and one where a load is already running. Otherwise it calls loadFeed with the remembered flags and returns true. Because FAILED is not LOADING, the guard in loadFeed always lets that call through, so the return value is honest and a button can use it to decide whether to switch to a spinner.

In the first example, retryFailedLoad calls loadFeed(false, false), the max id is read as "c2" again, and the page that failed is requested once more. In the second, the remembered flag is true, the max id is null, and the first page is requested. The button passes no arguments and gets the right load in both cases.

I repeat showErrors as well as refresh. It reaches the callback as its pull-to-refresh flag and is handed on to onFeedLoaded, so a retry with a different value could make the data source treat the result as another kind of load. Letting the caller pass it again would bring back part of the guessing that this is meant to remove.

I considered remembering the max id too, and decided against it. A next-page load already reads cachedUrl at the moment it starts, and a retry taking that same path cannot drift from what loadFeed would do. It does rest on a failed load leaving the cursor alone, which is probably so but should be checked in the loader. A second copy of the cursor here would be one more thing to keep in step, so I say in the comment beside the max id that the retry reads it there.

For display I add isRefreshing and isLoadingMore next to isLoading, and hasRefreshFailed and hasLoadMoreFailed next to isFailed. Each is the existing check combined with the flag, so within a pair exactly one is true when the status applies and both are false otherwise. The default false of the flag before any load is harmless, because status starts outside LOADING and FAILED. The split follows the refresh argument and not the cursor: a load started with refresh false and no cursor also has a null max id, yet it counts as loading more, since that is how the callback is told to treat it.

Nothing changes for present callers. loadFeed and fetch keep their signatures and start or drop loads under the same condition, and isLoading and isFailed give the same answers. A refresh requested during a load is still lost; queueing it would need a hook at the end of a load, which is a separate matter. The shoppable media screen does not benefit until its retry button calls the new method, and that can follow on its own.

Tests can drive the outcome directly, since status is public. Start a next-page load, set status to FAILED, and check that hasLoadMoreFailed is true, hasRefreshFailed is false, and a retry returns true and sends the stored cursor. The same sequence with a refresh should send a null max id and carry showErrors through unchanged. Two more cases deserve pinning: a call dropped during a load leaves isRefreshing as it was, and a retry while IDLE or LOADING returns false and starts nothing.

@@ -4,6 +4,8 @@
  * and back to IDLE or FAILED through FeedLoadCallback, and loadFeed does nothing while status is
  * LOADING, so a second load is not started while one is in flight. The next-page cursor lives in
  * the feed loader's cachedUrl, while the data source builds requests and owns the loaded items.
+ * The flags of the last started load are kept beside status, so that a screen can tell a refresh
+ * from a next-page load and can repeat the one that failed.
  */
 package com.bririnix.shopping.ui;
 
@@ -35,6 +37,12 @@
     private FeedLoader feedLoader;
     private ScrollLoadTrigger scrollLoadTrigger;
     private UserSession userSession;
+    /**
+     * The flags that the last started load was given. Calls that loadFeed drops leave them alone,
+     * so while status is LOADING or FAILED they describe the load that status is about.
+     */
+    private boolean lastLoadWasRefresh;
+    private boolean lastLoadShowErrors;
 
     public ShoppingFeedController(Context context, LoaderManager loaderManager, UserSession userSession, FeedDataSource feedDataSource) {
         this.context = context;
@@ -50,18 +58,40 @@
         // lost.
         if (this.status != LoadState.LOADING) {
             this.status = LoadState.LOADING;
+            // Recorded only for a load that really starts, never for a dropped call.
+            this.lastLoadWasRefresh = refresh;
+            this.lastLoadShowErrors = showErrors;
             // showErrors reaches the callback as its pull-to-refresh flag, and both flags are
             // passed on to onFeedLoaded.
             FeedLoadCallback feedLoadCallback = new FeedLoadCallback(this, refresh, showErrors);
             FeedLoader feedLoader = this.feedLoader;
             // A refresh passes a null max id to fetch the first page; otherwise the stored cursor
-            // continues from the last page.
+            // continues from the last page. A retried next-page load reads the cursor here again
+            // instead of keeping a copy of its own.
             String maxId = refresh ? null : this.feedLoader.cachedUrl;
             FeedDataSource feedDataSource = this.dataSource;
             ApiRequest<FeedResponse> request = feedDataSource.createRequest();
             FeedRequestHelper.setMaxId(request, maxId);
             feedLoader.loadOnce(request.build(), feedLoadCallback);
         }
+    }
+
+    /**
+     * Repeats the load that failed, with the flags it was started with: a failed refresh asks for
+     * the first page again, and a failed next-page load continues from the stored cursor. The
+     * showErrors flag is repeated too, so onFeedLoaded is told the same as it would have been by
+     * the first attempt.
+     *
+     * <p>Does nothing unless the last load failed.
+     *
+     * @return whether a load was started
+     */
+    public final boolean retryFailedLoad() {
+        if (!isFailed()) {
+            return false;
+        }
+        loadFeed(this.lastLoadWasRefresh, this.lastLoadShowErrors);
+        return true;
     }
 
     /** loadFeed under the name the shoppable media screen's refresh and retry buttons call. */
@@ -72,6 +102,23 @@
     @Override
     public final boolean isLoading() {
         return this.status == LoadState.LOADING;
+    }
+
+    /**
+     * Whether the load in flight was started as a refresh. False when nothing is loading.
+     */
+    public final boolean isRefreshing() {
+        return isLoading() && this.lastLoadWasRefresh;
+    }
+
+    /**
+     * Whether the load in flight was started to continue the feed. False when nothing is loading.
+     *
+     * <p>This goes by the refresh flag and not by the cursor, so a load started without the flag
+     * counts as loading more even when no cursor is stored.
+     */
+    public final boolean isLoadingMore() {
+        return isLoading() && !this.lastLoadWasRefresh;
     }
 
     @Override
@@ -113,6 +160,22 @@
         return this.status == LoadState.FAILED;
     }
 
+    /**
+     * Whether the last load failed and was a refresh. retryFailedLoad then asks for the first page
+     * again.
+     */
+    public final boolean hasRefreshFailed() {
+        return isFailed() && this.lastLoadWasRefresh;
+    }
+
+    /**
+     * Whether the last load failed and was meant to continue the feed, so that a screen can offer
+     * the retry at the end of the list. retryFailedLoad then continues from the stored cursor.
+     */
+    public final boolean hasLoadMoreFailed() {
+        return isFailed() && !this.lastLoadWasRefresh;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.scrollLoadTrigger.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
